The transmission test claims that other types do nothing, but only checks a type-2 payload that carries a second field. It never checks that one type-1 payload opens the messages screen exactly once. A stray extra start, or a bare type-2 or other-type payload that opened something, would go unnoticed. The test should pin down both.

The test sends three transmissions through the stand-in PushManager. Before asserting, it idles the main looper and pulls the next started activity from the application shadow. A payload of "2,http://cdn.example/p/2.png" must start nothing. Both "1,message" and the bare "1" must start MyMessageActivity. Each check pulls only one intent from the queue, so a service that fired two starts for a single type-1 payload would still pass. The second start would then sit in the queue and could be mistaken for the result of the next payload. The "other types do nothing" half of the test name rests on a single type-2 case, and that case always has a comma and a second field. The comment over the last case also breaks off mid-sentence.

I keep everything inside the existing test rather than writing a new method. Each payload relies on the queue being empty after the one before, and that is exactly the state this test already builds. After each type-1 start I assert that getNextStartedActivity returns null. That pins the count at one start per message and keeps the later checks honest. At the end I send a bare "2" and a "3,message", and assert after each that nothing was started. This covers a non-1 type with no second field and a non-1 type that has one.

As an example, take "1,message". Today one intent is pulled and checked. With the change, the following pull must also be null, so a duplicate start now fails the test. For "2" alone there is no check today. With the change it must leave the queue empty, just like the existing "2,http://…" case. I leave out an empty payload, because the service's handling of it is not clearly defined.

No existing assertion is loosened. I also finish the dangling comment so that it says what the case checks.

@@ -90,11 +90,22 @@
         assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
         // Started from the application, so the intent carries FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message starts the screen once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A payload of the type alone
+        // A payload of the type alone still opens the messages, once.
         PushManager.getInstance().sendTransmission("1".getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Other types start nothing, with or without a second field.
+        PushManager.getInstance().sendTransmission("2".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PushManager.getInstance().sendTransmission("3,message".getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
